Callers that want to treat the two number inputs of the AI script detail screen alike, for example to clear, validate or read both, must name each field. The field names also differ from their ids. They need a way to reach the inputs by position so one loop can handle both.

The binding exposes the two ChineseNumberEditText inputs as separate final fields, inputEt and secondInputEt. They are resolved from m_input_et and m_input_et1, and the constructor receives them as mInputEt and mInputEt1. Any code that wants to apply the same step to both inputs has to write it twice, once per field. Because the field names do not follow the ids, it is easy to pair the wrong field with the wrong id when doing so. Nothing in the class states which input comes first.

I want a small, fixed accessor on the binding itself. It takes a position, and a count constant says how many positions are valid. Position 0 maps to inputEt and position 1 to secondInputEt, which is the order in which bind looks them up. The accessor and constant are documented next to getRoot. I use a switch over the two cases rather than building an array in the constructor. That leaves the constructor, the fields and the bind path exactly as they are, and it keeps the existing public fields as the source of truth, so callers that use them today are unaffected. An array field would add a second mutable-looking view of the same data for no gain.

For an index outside 0 to INPUT_COUNT − 1 the accessor throws IndexOutOfBoundsException with a message that carries the index. Returning null would contradict the @NonNull contract the class uses everywhere. So inputAt(0) gives inputEt, inputAt(1) gives secondInputEt, and inputAt(2) or inputAt(-1) throws with "Input index out of range: 2" or "Input index out of range: -1". Today there is no positional access at all, so the only equivalent is naming the field directly. The header comment describes what the class exposes, so it gains a sentence about the positional access.

A test should bind a layout that has all nine views. It should then check that inputAt(0) and inputAt(1) are the same instances as inputEt and secondInputEt, that INPUT_COUNT is 2, and that 2 and -1 throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * inflate builds the view tree and passes it to bind, which finds the nine required children one
  * by one in field order. The binding is constructed only when all nine are present. Any absent
  * child aborts with an exception naming its resource, so no partly filled binding is ever
- * returned.
+ * returned. The two inputs can also be reached by position through inputAt, 0 for m_input_et and
+ * 1 for m_input_et1, with INPUT_COUNT giving the number of positions.
  */
 package app.ui.binding;
 
@@ -82,6 +83,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Number of positions accepted by inputAt.
+   */
+  public static final int INPUT_COUNT = 2;
+
+  /**
+   * Returns the input at the given position: 0 is inputEt (m_input_et), 1 is secondInputEt
+   * (m_input_et1), matching the order bind looks them up in.
+   */
+  @NonNull
+  public ChineseNumberEditText inputAt(int index) {
+    switch (index) {
+      case 0:
+        return inputEt;
+      case 1:
+        return secondInputEt;
+      default:
+        throw new IndexOutOfBoundsException("Input index out of range: " + index);
+    }
   }
 
   @NonNull
